The server currently accepts a follow/wait update in which both flags are true and stores that on the NPC. Following the player and waiting for the player are opposite modes, so the NPC ends up in a contradictory state, and that state is then broadcast to every client. Such a request should leave the NPC unchanged, and the requesting client should get back the NPC's real state.

When a `PacketSyncNPCState` reaches the server, the handler resolves the entity id in the sender's world. If it finds an `NPC_Main`, it calls `setFollowingPlayer` and `setWaitingForPlayer` with whatever the message carries, then sends a fresh packet built from the NPC's getters to all clients. Nothing checks whether the two flags make sense together. The senders in the GUI and dialog code only ever send one true flag or none: (true,false) to follow, (false,true) to wait, (false,false) to stop. Those are clearly mutually exclusive modes. A (true,true) message can still arrive, for example from a stale or buggy client. The server then applies both setters, and because the broadcast reads the flags back, every client probably ends up with an NPC that is told to follow and to stand still at once.

I only want to guard the server side. The client handler mirrors whatever the server broadcasts. If the client filtered combinations on its own, its copy could drift from the authoritative entity. The server is the one place where a request turns into stored state, so the check belongs before the two setter calls.

I have two options for a contradictory request. Guessing which mode was meant, such as letting follow win, would put an NPC into a mode nobody clearly chose. Dropping the request silently, the way an unknown id is dropped today, is better, but it leaves the sender's client with no correction if it already assumed the change. So I refuse the request and answer only the sender with `sendTo`, using the NPC's current flags. The other players see no change, so they get nothing. Both this reply and the normal broadcast need the same "state as the NPC holds it" packet. I build it in one small static method inside `ServerHandler`, which keeps the read-back rule from the existing comment in one place. The wire layout, the constructors and the client handler all stay as they are. The file header also gains a sentence about the exclusive modes, so that it still describes the handler's behaviour truthfully.

Take an idle NPC with both flags false. Under the present lines, a request of (true,true) calls both setters with true and broadcasts (id,true,true) to all clients, assuming the setters store their argument independently. Under the new lines, neither setter runs and no broadcast happens. Only the sender receives (id,false,false). A request of (true,false) behaves exactly as before: both setters run, and everyone receives (id,true,false), or whatever the setters actually stored.

A test should pin down four things. A (true,true) request leaves both flags on the NPC unchanged. That request produces no `sendToAll`. The sender alone gets the current state back. And (false,false), (true,false) and (false,true) still apply and broadcast as they do today. An id that does not resolve to an `NPC_Main` should still be dropped with no reply at all, because the new check sits inside the `instanceof` branch.

@@ -1,7 +1,9 @@
 /*
  * Carries an NPC's follow and wait flags in both directions. A client sends it to the server,
  * whose ServerHandler applies the flags to the entity and rebroadcasts the resulting state to
- * every client; ClientHandler then applies the same flags to the client's copy of the entity. The
+ * every client; ClientHandler then applies the same flags to the client's copy of the entity.
+ * Following and waiting are exclusive modes: the server refuses a request that sets both, leaves
+ * the NPC as it is and answers only the sender with the NPC's current state. The
  * wire layout is an int id followed by two booleans, in the order toBytes writes and fromBytes
  * reads them, so both must change together.
  */
@@ -47,6 +49,11 @@
     }
 
     public static class ServerHandler implements IMessageHandler<PacketSyncNPCState, IMessage> {
+        // Builds a packet from the flags the NPC actually holds, never from the request.
+        private static PacketSyncNPCState stateOf(NPC_Main npc) {
+            return new PacketSyncNPCState(npc.func_145782_y(), npc.isFollowingPlayer(), npc.isWaitingForPlayer());
+        }
+
         @Override
         public IMessage onMessage(PacketSyncNPCState message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -57,11 +64,18 @@
                 // check and is dropped without a reply or broadcast.
                 if (entity instanceof NPC_Main) {
                     NPC_Main npc = (NPC_Main) entity;
+                    // Following and waiting exclude each other. A request with both set is not
+                    // applied; only the sender gets the NPC's current state back so its copy
+                    // does not drift from the server's.
+                    if (message.followingPlayer && message.waitingForPlayer) {
+                        RenteLor.network.sendTo(stateOf(npc), player);
+                        return;
+                    }
                     npc.setFollowingPlayer(message.followingPlayer);
                     npc.setWaitingForPlayer(message.waitingForPlayer);
                     // The broadcast reads the flags back from the NPC instead of echoing the
                     // message, so clients get whatever the setters actually stored.
-                    RenteLor.network.sendToAll(new PacketSyncNPCState(npc.func_145782_y(), npc.isFollowingPlayer(), npc.isWaitingForPlayer()));
+                    RenteLor.network.sendToAll(stateOf(npc));
                 }
             });
 
